The world-render hooks assume that the renderer's main world method is never entered again while it is already running. If a secondary view is drawn through a renderer during the pass, every hook fires a second time. The world pass is opened twice and then closed by the inner return. The teleport camera is pushed into the nested view, and the terrain depth capture runs again for the nested view. The capsule's end is also issued even when no begin was made. Only the outermost world render should take part, and capsule begin and end should always come in pairs.

Today the mixin spreads one world pass over four injectors at the head and return of method_22710. Two sit at HEAD. The first hands the camera and both matrices to TeleportView.beginWorld and may call method_3292. The second calls TerrainCapsuleRuntime.beginWorld(true) and TeleportCameraEnvironment.update(camera). Two more sit at RETURN. The first calls TeleportView.endWorld. The second captures scene depth, renders protection, composes occlusion and finally calls TerrainCapsuleRuntime.endWorld. On top of that, method_3273 always culls with TeleportView.cullingCamera. The ordinal-2 method_3251 call is always followed by TeleportOcclusionRenderer.captureTerrainDepth. Every method_3251 call gets a capsule begin at HEAD when isWorldRender() is true, and an unconditional TerrainCapsuleRuntime.end at RETURN.

None of this has any notion of nesting. Suppose something draws a second view while the outer method_22710 is still running: a portal, a mirror, or another renderer doing a render pass. Then every hook runs again for that inner call. TerrainCapsuleRuntime.beginWorld(true) is called a second time, and the inner RETURN calls TerrainCapsuleRuntime.endWorld. If the runtime keeps a plain flag, which is probably the case since it offers isWorldRender(), the inner return closes the pass the outer head opened. The outer frame's remaining method_3251 calls then fail the isWorldRender() check and lose their capsule. The outer RETURN then closes a pass that is already closed.

The same inner call also receives the teleport camera. TeleportView.beginWorld and TeleportCameraEnvironment.update see the nested view's camera and matrices. method_3273 culls the nested view with whatever TeleportView.cullingCamera picks for the teleport. The nested call also has its own ordinal-2 site, so captureTerrainDepth runs for the nested view's terrain, and the outer composition may then be built on the wrong depth.

The capsule hooks have a separate imbalance. The HEAD hook returns early outside a world pass, but the RETURN hook calls TerrainCapsuleRuntime.end() every time. The runtime probably tolerates a stray end, but that still has to be checked. Either way, the mixin should not depend on it: an end should only follow a begin made here.

I want a single depth counter for method_22710 and a rule that only depth 1 does anything. I make it a static @Unique field rather than an instance field. TeleportView, TerrainCapsuleRuntime and the other helpers are all static, global state, so a second class_761 instance rendering inside the pass disturbs them just as much as re-entry into the same instance does. A per-instance counter would let that second renderer open and close the global pass on its own. The capsule flag is static for the same reason: begin and end go to one global runtime.

I also fold the two HEAD injectors into one and the two RETURN injectors into one. With a depth gate, keeping four separate injectors would mean four copies of the same check, and the order of calls would still rest on declaration order between separate methods. In the merged HEAD, the counter is bumped first, and any depth above 1 returns at once. Otherwise the existing order stays: TeleportView.beginWorld with the optional method_3292, then TerrainCapsuleRuntime.beginWorld(true), then TeleportCameraEnvironment.update(camera). The merged RETURN keeps TeleportView.endWorld first, followed by the existing capture, protection, compose and endWorld sequence. This is the same order the separate injectors ran in.

One subtlety is when the counter drops. At RETURN, a depth above 1 only decrements and returns. At depth 1, the closing calls run first and the counter is set to 0 only after TerrainCapsuleRuntime.endWorld. During scene depth capture, protection and compose, the counter therefore still reads 1, just as the pass is still open today while those calls run. If any of them draws terrain through method_3251, it behaves as it does now. Setting the counter to 0 rather than decrementing also keeps a stray return from driving it negative.

The culling hook returns the camera unchanged when depth is above 1. At depth 0, a method_3273 call outside any world render still goes to TeleportView.cullingCamera as it does now, so only nested calls change. The terrain capture hook runs only at depth exactly 1. Each invocation reaches its own ordinal-2 site, so the depth check is what keeps the nested one out. The capsule HEAD hook requires isWorldRender() and a depth of exactly 1. It then records that it opened a capsule, and the RETURN hook calls end() only when that flag is set, clearing it first.

Here are two cases. First, a plain frame with no nesting. The counter goes from 0 to 1 at HEAD and everything runs as today. Each terrain layer gets begin and end, the third is followed by the depth capture, and at RETURN the closing sequence runs and the counter goes back to 0. Second, a frame with one nested render between the first and second terrain layers. Today the inner HEAD reopens the pass with the inner camera, and the inner layers get capsules built from the inner camera position. The inner ordinal-2 hook captures the inner terrain depth, and the inner RETURN composes and calls endWorld. After that, the outer frame's second and third layers find isWorldRender() false and are drawn without a capsule, and the outer RETURN composes a second time. With the counter, the inner HEAD raises depth to 2 and returns. Its culling, layers and ordinal-2 capture are all skipped, and its RETURN drops depth back to 1. The outer layers keep their capsules and the outer capture and compose run once.

There is one edge case the counter does not solve. If method_22710 throws, no RETURN hook runs and the counter stays at 1 or more, so later frames would look nested and skip the teleport hooks. Today a throw likewise leaves the pass open and TeleportView un-ended, so this is not a new class of failure. An exception out of world rendering probably ends in a crash report rather than another frame anyway. I would rather not add a reset heuristic that could fire in the middle of a real nested pass.

The file header describes the hooks in prose, so I extend it. It should say that only the outermost call takes part and that method_3273 substitution is skipped inside a nested call. The old comments on the single-purpose injectors move into the merged bodies. The comment on the capsule gate now also names the nested case. The import list gains Unique for the two new fields.

A test should pin down a few things. A single frame still produces exactly one beginWorld(true)/endWorld pair and one terrain capture. A nested method_22710, on the same renderer or on another one, produces no additional TeleportView, TerrainCapsuleRuntime or TeleportCameraEnvironment calls, and its method_3273 sees its own camera. A method_3251 call outside a world pass produces neither begin nor end. Finally, after the outer return the counter is back at 0, so the next frame starts clean.

@@ -1,11 +1,12 @@
 /*
- * Hooks class_761.method_22710 at its head and return, and wraps each method_3251 call. At the
- * head, TeleportView may trigger method_3292, TerrainCapsuleRuntime opens a world pass, and
+ * Hooks class_761.method_22710 at its head and return, and wraps each method_3251 call. Only the
+ * outermost method_22710 takes part; a call nested inside it, on any renderer, runs untouched. At
+ * the head, TeleportView may trigger method_3292, TerrainCapsuleRuntime opens a world pass, and
  * TeleportCameraEnvironment receives the camera. During the pass, each method_3251 call is
  * bracketed by TerrainCapsuleRuntime.begin and end, and the third call is followed by a terrain
  * depth capture. At return, depth is captured, protection is rendered and occlusion is composed
  * before the pass closes. Separately, method_3273 culls with whichever camera
- * TeleportView.cullingCamera returns.
+ * TeleportView.cullingCamera returns, except inside a nested method_22710.
  */
 package net.evberio.twilightteleport.mixin.client;
 
@@ -24,6 +25,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -35,6 +37,18 @@
 @Mixin(class_761.class)
 public abstract class WorldRendererMixin {
 
+	/**
+	 * <p>入れ子になった method_22710 の深さ。1 が最も外側のパス。描画の状態は全体で一つなので static。</p>
+	 */
+	@Unique
+	private static int twilightTeleport$worldDepth;
+
+	/**
+	 * <p>現在の method_3251 呼び出しでカプセルを開いたかどうか。</p>
+	 */
+	@Unique
+	private static boolean twilightTeleport$capsuleOpen;
+
 	@Inject(
 			method = "method_22710",
 			at = @At("HEAD")
@@ -42,17 +56,36 @@
 	private void twilightTeleport$beginWorld(
 			class_9779 deltaTracker, boolean blockOutline, class_4184 camera, class_757 gameRenderer,
 			class_765 lightTexture, Matrix4f positionMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
+		// A method_22710 call nested inside another one (a secondary view drawn during the pass)
+		// leaves the outer pass alone: it opens nothing and receives no teleport camera.
+		if (++twilightTeleport$worldDepth > 1) return;
 		// TeleportView gets the camera and both matrices first. A true result makes this renderer
 		// call method_3292 before the rest of method_22710 runs.
 		if (TeleportView.beginWorld(camera, positionMatrix, projectionMatrix)) {
 			((class_761) (Object) this).method_3292();
 		}
+		TerrainCapsuleRuntime.beginWorld(true);
+		TeleportCameraEnvironment.update(camera);
 	}
 
 	@Inject(method = "method_22710", at = @At("RETURN"))
 	private void twilightTeleport$endWorld(CallbackInfo ci) {
-		// This runs on each normal return of method_22710 and pairs with beginWorld above.
+		// This runs on each normal return of method_22710. A nested return only steps back out;
+		// the outermost one pairs with beginWorld above.
+		if (twilightTeleport$worldDepth > 1) {
+			twilightTeleport$worldDepth--;
+			return;
+		}
 		TeleportView.endWorld();
+		// Scene depth is captured before protection is rendered and occlusion is composed.
+		// TerrainCapsuleRuntime.endWorld comes last and closes the pass opened by
+		// beginWorld(true). The depth stays at 1 until then, so these calls still run inside the pass.
+		TeleportOcclusionRenderer.captureSceneDepth();
+		TeleportCameraEnvironment.captureSceneDepth();
+		TeleportCameraEnvironment.renderProtection();
+		TeleportOcclusionRenderer.composeIfReady();
+		TerrainCapsuleRuntime.endWorld();
+		twilightTeleport$worldDepth = 0;
 	}
 
 	/**
@@ -64,6 +97,8 @@
 			argsOnly = true
 	)
 	private class_4184 twilightTeleport$cullingCamera(class_4184 camera) {
+		// A nested method_22710 culls with its own camera.
+		if (twilightTeleport$worldDepth > 1) return camera;
 		return TeleportView.cullingCamera(camera);
 	}
 
@@ -80,27 +115,10 @@
 			)
 	)
 	private void twilightTeleport$captureOpaqueTerrain(CallbackInfo ci) {
+		// Every method_22710 invocation, nested ones included, reaches this point once; only the
+		// outermost pass owns the terrain depth.
+		if (twilightTeleport$worldDepth != 1) return;
 		TeleportOcclusionRenderer.captureTerrainDepth();
-	}
-
-	@Inject(method = "method_22710", at = @At("HEAD"))
-	private void twilightTeleport$beginTeleportLayers(
-			class_9779 deltaTracker, boolean blockOutline, class_4184 camera, class_757 gameRenderer,
-			class_765 lightTexture, Matrix4f positionMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
-		TerrainCapsuleRuntime.beginWorld(true);
-		TeleportCameraEnvironment.update(camera);
-	}
-
-	@Inject(method = "method_22710", at = @At("RETURN"))
-	private void twilightTeleport$composeTeleportLayers(CallbackInfo ci) {
-		// Scene depth is captured before protection is rendered and occlusion is composed.
-		// TerrainCapsuleRuntime.endWorld comes last and closes the pass opened by
-		// beginWorld(true).
-		TeleportOcclusionRenderer.captureSceneDepth();
-		TeleportCameraEnvironment.captureSceneDepth();
-		TeleportCameraEnvironment.renderProtection();
-		TeleportOcclusionRenderer.composeIfReady();
-		TerrainCapsuleRuntime.endWorld();
 	}
 
 	/**
@@ -109,18 +127,23 @@
 	@Inject(method = "method_3251", at = @At("HEAD"))
 	private void twilightTeleport$beginTerrainCapsule(class_1921 layer, double cameraX, double cameraY, double cameraZ,
 			Matrix4f positionMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
-		// method_3251 calls made outside a world pass opened by beginWorld get no capsule.
-		if (!TerrainCapsuleRuntime.isWorldRender()) return;
+		// method_3251 calls made outside a world pass opened by beginWorld, or inside a nested
+		// method_22710, get no capsule.
+		if (!TerrainCapsuleRuntime.isWorldRender() || twilightTeleport$worldDepth != 1) return;
 		// The player is updated first, so the x, y, z and height read on the next line reflect
 		// this call.
 		CameraFramePlayer.update();
 		TerrainCapsuleRuntime.begin(TeleportCameraController.isRunning(), cameraX, cameraY, cameraZ,
 				CameraFramePlayer.x(), CameraFramePlayer.y(), CameraFramePlayer.z(), CameraFramePlayer.height(),
 				positionMatrix, projectionMatrix);
+		twilightTeleport$capsuleOpen = true;
 	}
 
 	@Inject(method = "method_3251", at = @At("RETURN"))
 	private void twilightTeleport$endTerrainCapsule(CallbackInfo ci) {
+		// end is only issued for a capsule that the head of this call opened.
+		if (!twilightTeleport$capsuleOpen) return;
+		twilightTeleport$capsuleOpen = false;
 		TerrainCapsuleRuntime.end();
 	}
 }
